The framer sender thread can only be stopped by interrupting it, and the interrupt lands wherever the thread happens to be. If that is in the middle of a send, the frame may be cut short, the payload goes back to the queue head, and "post to head" is printed. A shutting-down link should be able to ask the thread to stop cleanly: the payload in progress is sent and handled completely, no new one is taken, no interrupt message is printed, and the terminated semaphore is still posted. Callers should also be able to wait, with a time limit, until the thread has ended.

Today the loop in run only ends on an IOException, an InterruptedException or another throwable. The one stop method the class offers is interruptWithoutMsg, which sets doNotShowInterruptMsg and calls super.interrupt(). That interrupt has no idea where the thread is. It might be blocked in queue.pend(), which is harmless: pend throws InterruptedException, payload is still null thanks to the reset just before pend, the finally calls afterSend(null), and nothing is requeued. But it might also be inside framer.send or framer.sendWithSync, or inside payload.handle().

If the interrupt hits during the send and the framer reacts to it, the catch sets interrupted and clears ok. The finally calls afterSend, "FramerThread: post to head" is printed, and the payload is requeued, possibly after part of the frame has already gone out. If the framer ignores interrupts, the flag stays set, the send finishes, handle runs, and the loop only stops at the next pend. Either way the caller cannot tell which path it got.

What I want is a cooperative stop at the payload boundary. A payload the thread has already taken gets beforeSend, the send, afterSend and handle (if wasSent), and then the loop ends before the next pend. The interrupt is only used to wake a thread that is blocked waiting for work, because that is the one place where interrupting is both necessary and safe.

I considered just adding a volatile boolean checked at the top of the loop and still calling interrupt() unconditionally. That brings back the problem I am trying to avoid, because the interrupt can still reach the send. I also considered never interrupting and relying on the flag alone. Then a thread idle in pend would never notice the request. So the stopper needs to know whether the thread is currently waiting, and the check and the interrupt have to be atomic with respect to the thread entering and leaving that wait. I use a private lock object, stopLock, guarding two fields: stopRequested and waitingForPayload.

The run side works in two steps. At the top of each iteration a small helper, beginWaiting, takes the lock. It returns false if a stop was requested, and the loop breaks. Otherwise it sets waitingForPayload and returns true. The pend call is wrapped in a try/finally that calls endWaiting, which clears waitingForPayload under the lock. The request side is requestStop, which under the same lock sets stopRequested and calls super.interrupt() only when waitingForPayload is true. Since the "continue" taken for a null payload also goes back to the top, that path checks the request too.

There are two races to think through. First, the thread may have set waitingForPayload and released the lock but not yet entered pend when requestStop interrupts it. The interrupt status is then already set when pend starts. Pend probably blocks through wait or a semaphore and throws at once, though that still has to be checked against MSQueue. Second, pend may return a payload at the same moment requestStop sees waitingForPayload as true and interrupts. Without care, that interrupt would ride into the send, exactly the case I am removing. So endWaiting, while holding the lock and only when stopRequested is set, calls Thread.interrupted() to clear the status. The payload is then sent without interference, and the loop exits at the next top-of-loop check. Clearing the status could also swallow an interrupt from someone else in that instant. That is acceptable, because a stop has been requested and the thread ends after this payload anyway. Outside a stop request nothing is cleared, so interruptWithoutMsg behaves as before.

When the stop wakes the thread out of pend, the existing InterruptedException catch sets interrupted to true and ok to false. The finally calls afterSend(null) as it does today for an interrupted pend, and payload is null, so the requeue branch is skipped. The only thing to adjust is the message. The final check becomes interrupted && !doNotShowInterruptMsg && !isStopRequested(), so a requested stop is silent, like interruptWithoutMsg. The terminated semaphore is posted after the loop whichever way the loop ended, so waiters on it see a requested stop too. I extend the comment there to say so.

Callers usually want to stop and then wait. Thread already has join(long), so requestStopAndWait(long millis) calls requestStop, then join(millis), and returns !isAlive(). A millis of 0 waits forever, as join does. The method throws InterruptedException from join rather than swallowing it, because the caller's own interrupt should stay visible to the caller. isStopRequested is public and reads the flag under the lock, so a caller or a subclass such as CommFramerThread can see that a shutdown is under way. CommFramerThread overrides only beforeSend and afterSend, each calling its super version, so nothing there changes. Both hooks are still called in the same order for every payload that is taken.

Example one: the thread is idle in pend and someone calls requestStop. Today the nearest equivalent is interruptWithoutMsg. pend throws, afterSend(null) runs, nothing is requeued, terminated is posted, and no message is printed because of doNotShowInterruptMsg. With the change the path is the same, except the message is suppressed by isStopRequested() instead. A plain interrupt() in the same spot would still print "FramerThread: interrupted!" as before, since stopRequested is false.

Example two: the thread is inside framer.send for payload P and a stop is wanted. With interruptWithoutMsg, if the framer throws InterruptedException, afterSend(P) runs in the finally, "FramerThread: post to head" is printed, P goes back to the head, and the thread ends. With requestStop, waitingForPayload is false, so no interrupt is sent. The send completes and afterSend(P) runs. If wasSent is true, P.handle() runs. Then beginWaiting returns false, the loop breaks, and terminated is posted. P is not requeued because it was fully processed.

Calling requestStop before start() is another edge. stopRequested is already true, so the first beginWaiting returns false and the thread ends right after it is started, still posting terminated. requestStopAndWait on a thread that was never started returns true at once, since isAlive() is false. I state that in its Javadoc. A stop requested while the thread is in postToHead or handle simply takes effect at the next loop top, or not at all if ok is already false.

The header comment and the Russian class description both describe stopping only through errors and interrupts, so both get a sentence about the requested stop. The existing comment about resetting payload before pend stays true, because the reset still comes right before the wrapped pend.

A test should pin down four things. An idle thread stopped with requestStop ends, posts terminated and prints no interrupt message. A thread blocked inside a slow fake framer send finishes that send and the handle, exits without requeueing, and leaves the queue untouched. requestStopAndWait returns true within the timeout in both cases. interruptWithoutMsg and a plain interrupt keep their current behaviour, including the requeue on an interrupted send.

@@ -4,7 +4,9 @@
  * send and afterSend, and subclasses hook the first and last steps. A payload the framer reports
  * as sent is then handled. After an IOException or an interrupt the payload goes back to the queue
  * head and the loop ends. Any other throwable ends the loop without requeueing and is printed
- * after the optional terminated semaphore is posted.
+ * after the optional terminated semaphore is posted. A stop request ends the loop at the next
+ * payload boundary: a payload already taken is sent and handled first, and only a thread that is
+ * waiting for a payload is interrupted to wake it.
  */
 package edu.zenvero.lgdc.comms;
 
@@ -21,6 +23,7 @@
  *
  * <p>Description: Ждет в бесконечном цикле сообщений в очереди и отправляет их через поток фреймов.
  * При ошибке отправки сообщение возвращается в голову очереди.
+ * По запросу остановки поток дописывает текущее сообщение и завершается, не прерывая отправку.
  * </p>
  */
 
@@ -30,6 +33,10 @@
   private Semaphore terminated;
   private boolean doNotShowInterruptMsg;
   private boolean syncNeeded;
+  /** Guards stopRequested and waitingForPayload, so a stop request interrupts only a waiting pend. */
+  private final Object stopLock = new Object();
+  private boolean stopRequested;
+  private boolean waitingForPayload;
 
   public FramerThread(BasicFramer framer, MSQueue queue, boolean syncNeeded) {
     this(framer, queue, null, syncNeeded);
@@ -62,11 +69,18 @@
     boolean interrupted = false;
     boolean wasSent = false;
     while (ok) {
+      // A stop request is honoured here, between payloads, never in the middle of a send.
+      if (!beginWaiting()) break;
       try {
         // Reset before pend, so if pend is interrupted the requeue step below sees null and posts
         // nothing.
         payload = null;
-        payload = (Payload)queue.pend();
+        try {
+          payload = (Payload)queue.pend();
+        }
+        finally {
+          endWaiting();
+        }
         if(payload == null) {
           Console.showError("FramerThread: null object in framer queue");
           continue;
@@ -122,11 +136,12 @@
         try {queue.postToHead(payload);} catch (InterruptedException ex) {interrupted=true;}
       }
     }
-    if(interrupted && !doNotShowInterruptMsg)  {
+    // A requested stop wakes a waiting pend with an interrupt, but is not reported as one.
+    if(interrupted && !doNotShowInterruptMsg && !isStopRequested())  {
       Console.showError("FramerThread: interrupted!");
     }
-    // Posted on every exit, including errors, so a thread waiting on it learns that this sender
-    // stopped.
+    // Posted on every exit, including errors and a requested stop, so a thread waiting on it learns
+    // that this sender stopped.
     if(terminated != null) terminated.post();
     if (err != null) {
       Console.printThreadStackTrace(err);
@@ -147,6 +162,59 @@
 
 
   /**
+   * Asks the thread to stop after the payload in progress, if any, has been sent and handled.
+   * The thread is interrupted only while it waits for a payload, so a send is never cut short.
+   * No interrupt message is shown and the terminated semaphore is still posted.
+   */
+  public void requestStop() {
+    synchronized (stopLock) {
+      stopRequested = true;
+      if (waitingForPayload) super.interrupt();
+    }
+  }
+
+
+  /**
+   * Requests a stop and waits up to millis milliseconds (0 waits forever, as with join) for the
+   * thread to end. Returns true if the thread is no longer alive; a thread that was never started
+   * also counts as ended.
+   */
+  public boolean requestStopAndWait(long millis) throws InterruptedException {
+    requestStop();
+    join(millis);
+    return !isAlive();
+  }
+
+
+  public boolean isStopRequested() {
+    synchronized (stopLock) {
+      return stopRequested;
+    }
+  }
+
+
+  /**
+   * Marks the thread as waiting for a payload; returns false instead if a stop was requested.
+   */
+  private boolean beginWaiting() {
+    synchronized (stopLock) {
+      if (stopRequested) return false;
+      waitingForPayload = true;
+      return true;
+    }
+  }
+
+
+  private void endWaiting() {
+    synchronized (stopLock) {
+      waitingForPayload = false;
+      // A stop interrupt that arrived just as pend returned a payload must not reach the send.
+      if (stopRequested) Thread.interrupted();
+    }
+  }
+
+
+  /**
    * Hooks called around each send; empty here and overridden by subclasses such as
    * CommFramerThread.
    */
